The hand-built voice mail in the notification tests is always both private and urgent, so the wording is only pinned down there when the two flags come together. A voice mail that is only private, or only urgent, could announce the wrong word or a stray comma and nothing would fail. Please cover every combination of the two flags, including neither. Each should be announced by exactly one notification with the right text, the sender's number as title and the voice mail tab as target. Existing checks must stay as strict as they are.

The test that posts records by hand builds one complete voice mail, with id 1, media id "41", owner "11" and number "1002", and calls both setPrivate(true) and setUrgent(true) on it. It then looks for "You have a new private, urgent voice mail." and checks title and target. That is a good check of one combination, but two independent booleans have four, and the two where the flags differ are never built there.

Those two are where the wording is most likely to go wrong. The sentence for both flags contains a comma and a space between the words, so something has to decide when that separator belongs. With both flags on, a proxy that always writes the comma after "private" looks exactly like one that writes it only between two words. The same goes for one that prints both words whenever either flag is set.

Take a voice mail with private true and urgent false. Under the present lines no such record is posted, so a text like "You have a new private, voice mail." would go unnoticed. Under the new lines the record is posted with id 2, and the check asks for "You have a new private voice mail.". The stray comma means no notification carries that text, and the test stops with a message that names the expected sentence. The mirror case, private false and urgent true, posts id 3 and asks for "You have a new urgent voice mail.".

The case with neither flag has an odd expected text: "You have a new  voice mail." with two spaces. I keep both spaces on purpose. It reads like a sentence with an empty slot where the flag words go, and it is probably what the app posts for an ordinary voice mail today. Whether that gap should be tidied is a question for the app, not for this test, so I put a short comment beside it to stop someone from "correcting" the string.

The two single-flag sentences are my inference from the other two: the slot holds "private, urgent" in one and nothing in the other, so one flag should leave one word. The proxy's own code still has to be checked against that. If it disagrees, I would treat a dangling comma or a superfluous word as a fault in the app and not loosen the expected text to fit it.

I want a separate test instead of more records in the existing one. The existing test ends by requiring exactly two active notifications, the voice mail and the fax, and that number carries a meaning: the shared row id 1 does not make one replace the other, and the ownerless voice mail adds nothing. Posting three more voice mails there would turn the 2 into a bigger number whose parts are harder to explain. With its own test, the flag wording also fails under its own name.

Inside the new test the four cases should not lean on each other. Each one therefore clears the notification manager with cancelAll before posting, and afterwards requires exactly one active notification. That catches a voice mail which is announced twice, and it means a text found by the lookup can only come from the record just posted. I also give the records the ids 1 to 4, so no case depends on how a second post under a used id is treated.

Building the records calls for a shared helper. Copying the setter lines for every combination would bury the two values that matter, so the helper takes the id and the two flags and fills in everything else. The media id becomes "4" followed by the id, which gives "41" for id 1, the same value the existing test uses now. Owner type, owner id and number are also the same, so calling it with 1, true and true produces the record that test already posts. The number remains the only sender field, which keeps the comment about the title true.

The two settings calls, API version 21 and background mode on, are needed by both tests, so they move into a small method as well. I call it at the start of each test and do not make it a set-up step for the whole class. A class-wide step would also apply to any test that starts the real app, and background mode there could probably change when notifications appear.

Reading the title and the target tab is the other shared piece. Today the title is read through EXTRA_TITLE and the tab through the saved intent's "SLIDE_FRAGMENT_TAG" extra, the latter spelled out once for the voice mail and once for the fax. Two small readers express both, and the existing assertions keep their expected values: "1002", IM_VOICE_MAIL and IM_FAXES. Every new case checks title and target too, since a flag should affect neither.

There is one trap in the lookup: it returns null when nothing matches. Dereferencing that directly would end in a bare NullPointerException, which says little when four sentences are being tried in a row. The new check asserts that the notification exists first, with the expected sentence in the message, and only then reads from it. It therefore needs one more static import from JUnit, assertNotNull.

The description at the top of the file speaks of a first and a second test and has to mention the third, otherwise it goes stale at once. The missedCall helper keeps its name, parameters and behaviour, because another test class calls it with a host and a peer. What the finished test must pin down is small: four flag combinations, four exact sentences, one notification each, all titled "1002" and all leading to the voice mail tab.

@@ -3,12 +3,14 @@
  * shadow NotificationManager. The first test signs alice in and lets server data and bob's CSTA
  * session produce four notifications. It then fires each content intent and waits for the screen
  * that intent opens. The second test builds voice mail and fax records by hand and posts them
- * through their proxies. notification finds posts by exact text, and missedCall places a call from
- * bob that is cleared once it rings.
+ * through their proxies. The third test posts a voice mail for every combination of the private
+ * and urgent flags and checks how each is announced. notification finds posts by exact text, and
+ * missedCall places a call from bob that is cleared once it rings.
  */
 package com.evbelia.mobiledroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,8 @@
 
     @Test
     public void voiceMailAndFaxNotificationsKeepTheirOwnTarget() {
-        UserSettings.getInstance().setApiVersion(21);
-        UserSettings.getInstance().setBackgroundMode(true);
-        VoiceMail voiceMail = new VoiceMail();
-        voiceMail.setId(1);
-        voiceMail.setMediaId("41");
-        voiceMail.setOwnerType(MediaTrack.OwnerType.USER);
-        voiceMail.setOwnerId("11");
-        voiceMail.setFromNumber("1002");
-        voiceMail.setPrivate(true);
-        voiceMail.setUrgent(true);
+        useBackgroundSettings();
+        VoiceMail voiceMail = voiceMail(1, true, true);
         // Both the private and urgent flags show in the text checked below; the title checked
         // there is the from number 1002, the only sender field set on this record.
         new VoiceMailProxy(voiceMail).performNotification();
@@ -122,12 +116,55 @@
         new VoiceMailProxy(ownerless).performNotification();
 
         Notification mail = notification("You have a new private, urgent voice mail.");
-        assertEquals("1002", mail.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(TabFragments.IM_VOICE_MAIL, shadowOf(mail.contentIntent).getSavedIntent().getSerializableExtra("SLIDE_FRAGMENT_TAG"));
-        assertEquals(TabFragments.IM_FAXES, shadowOf(notification("You received a fax").contentIntent).getSavedIntent()
-                .getSerializableExtra("SLIDE_FRAGMENT_TAG"));
+        assertEquals("1002", title(mail));
+        assertEquals(TabFragments.IM_VOICE_MAIL, target(mail));
+        assertEquals(TabFragments.IM_FAXES, target(notification("You received a fax")));
         // Two are active, the voice mail and the fax; the ownerless voice mail added none.
         assertEquals(2, manager().getActiveNotifications().length);
+    }
+
+    @Test
+    public void voiceMailNotificationNamesOnlyTheFlagsThatAreSet() {
+        useBackgroundSettings();
+        // Without a flag the place of the flag words stays empty, which leaves two spaces.
+        assertAnnounced(voiceMail(1, false, false), "You have a new  voice mail.");
+        // A single flag stands alone, without the comma that separates the two.
+        assertAnnounced(voiceMail(2, true, false), "You have a new private voice mail.");
+        assertAnnounced(voiceMail(3, false, true), "You have a new urgent voice mail.");
+        assertAnnounced(voiceMail(4, true, true), "You have a new private, urgent voice mail.");
+    }
+
+    /** Posts the voice mail on its own and checks the text, title and target of what appears. */
+    private static void assertAnnounced(VoiceMail voiceMail, String text) {
+        // Whatever an earlier case posted is cleared, so the match can only be this voice mail's.
+        manager().cancelAll();
+        new VoiceMailProxy(voiceMail).performNotification();
+        Notification posted = notification(text);
+        assertNotNull("no notification says: " + text, posted);
+        assertEquals(1, manager().getActiveNotifications().length);
+        // The flags change the text only.
+        assertEquals("1002", title(posted));
+        assertEquals(TabFragments.IM_VOICE_MAIL, target(posted));
+    }
+
+    /** The settings under which the tests post records built by hand. */
+    private static void useBackgroundSettings() {
+        UserSettings.getInstance().setApiVersion(21);
+        UserSettings.getInstance().setBackgroundMode(true);
+    }
+
+    /** A voice mail for user 11 from number 1002, with the given row id and flags. */
+    private static VoiceMail voiceMail(int id, boolean isPrivate, boolean urgent) {
+        VoiceMail voiceMail = new VoiceMail();
+        voiceMail.setId(id);
+        // row id 1 has media id 41, row id 2 has 42 and so on
+        voiceMail.setMediaId("4" + id);
+        voiceMail.setOwnerType(MediaTrack.OwnerType.USER);
+        voiceMail.setOwnerId("11");
+        voiceMail.setFromNumber("1002");
+        voiceMail.setPrivate(isPrivate);
+        voiceMail.setUrgent(urgent);
+        return voiceMail;
     }
 
     private static NotificationManager manager() {
@@ -145,6 +182,15 @@
             }
         }
         return null;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The tab that tapping the notification asks for. */
+    private static Object target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("SLIDE_FRAGMENT_TAG");
     }
 
     /** bob calls alice (1001) and hangs up once it rings there. */
